StoreMapView mixes the commands that act on the map itself, such as placing markers, moving the camera and switching gestures, with commands for toolbar, comments, filters and the wishlist. Code that only draws stores on the map must depend on the whole screen contract, and a test double for it must implement every unrelated member. The map commands are also scattered through the file, so related calls are hard to compare.

Make it possible to depend on the map commands alone, with those commands kept together. Existing implementers and callers of StoreMapView must keep compiling and behaving as they do now.

The header comment of this file describes several jobs at once: drawing markers and moving the camera, the details sheet, toolbar and filter controls, the store list, and hand-offs. All of them are declared on one type, StoreMapView, which also extends WishlistView. Nothing in the type system separates the map from the screen around it, so the only way to say "I need to place a marker" is to ask for everything.

The cost shows in two ways. A class that only calls showStoreMarker and moveCamera has to accept a StoreMapView, so its signature says nothing about how little of the screen it touches. A hand-written fake for that class has to implement members such as setFilterCount and showComment, plus whatever WishlistView requires, before it can record a single marker.

The order of the declarations makes this worse. addDetailsMarker and updateStoreMarkerIcon sit near the top, clearMap and animateDetailsMarker come after openDirections, updateDetailsMarkerIcon stands just before showComment, and fadeMarkers follows setFilterVisible. The KDoc on addDetailsMarker contrasts the details-marker calls with the store-marker calls, and the KDoc on moveCamera contrasts it with zoomToStores. In each case the reader has to search elsewhere to see the other side of the comparison.

I want a second interface, StoreMapSurface, that holds only the commands acting on the map, and I want StoreMapView to extend it. Thirteen members belong there. Eight concern markers: addDetailsMarker, updateDetailsMarkerIcon, animateDetailsMarker, showStoreMarkerWithNumber, showStoreMarker, updateStoreMarkerIcon, fadeMarkers and clearMap. The other five are moveCamera, zoomToStores, animateMapPadding, setGesturesEnabled and setMyLocationEnabled.

The test for membership is whether the command changes the map view or something drawn on it. setMyLocationEnabled passes, because its name points at the location feature of the map, and setGesturesEnabled passes because it presumably governs touch handling on the map. openDirections takes coordinates too, but it is a hand-off, so it stays on StoreMapView. showStoreDetails stays for a similar reason: it takes a StoreDetails and belongs to the details part of the screen.

I considered two interfaces, one for markers and one for the camera. Code that draws a set of stores probably also wants to move the camera to them, so it would then need both types, and Kotlin has no short way to ask for two interfaces in a plain parameter. One map interface is the more useful boundary, and it can still be split later without affecting StoreMapView.

Another option is to bundle the repeated lat, lng, isoCode and storeType parameters into a marker class. That would shorten the signatures, but it would change the abstract members that StoreMapFragment overrides, and it would not reduce what a map-only collaborator has to depend on. The dependency is the problem here, so I leave every signature alone, including the String listPosition and the three @DimenRes arguments.

Compatibility for implementers follows from how Kotlin treats inherited abstract members. StoreMapFragment implements StoreMapView and marks its functions with override, for example clearMap, fadeMarkers and addDetailsMarker. An override is valid whether the member is declared directly on StoreMapView or on an interface it extends, so the fragment needs no change. It names the animateMapPadding parameters differently from the interface, with startPaddingRes for start, and that mismatch is the same as before because I keep the interface names.

Callers are equally unaffected. A variable typed as StoreMapView still offers all thirteen functions, because they are inherited, and parameter names used in named arguments are unchanged. On the JVM, a call compiled against StoreMapView also finds a method declared in its superinterface. The only difference would be for reflection that lists declared methods on StoreMapView alone, and I have no reason to expect that for a view contract.

StoreMapView will then have two supertypes, so I checked for a clash with WishlistView. None of the thirteen members carries an override modifier today, and Kotlin would reject that if WishlistView already declared the same signature. WishlistView therefore cannot share one of these signatures, and the two parents do not overlap. The new interface has to be public, because a public interface cannot extend an internal one.

As an example, take moveCamera(51.45, 7.01, 11f). Today, the receiver must be a StoreMapView, and the implementer gets the latitude 51.45, the longitude 7.01 and the zoom 11f. Afterwards, the same call on a StoreMapView reaches the same override with the same three values, and it also compiles on a receiver typed as StoreMapSurface. By contrast, setFilterCount(3) on a StoreMapSurface does not compile, which is the separation I am after.

The comments need care as well. The header speaks of "the interface" in the singular and describes all commands as one group, so it has to say which type covers which part. The KDoc on StoreMapView says implementers must also provide the members of WishlistView, and that sentence now has to cover both parents. The KDoc on the individual commands stays true and moves along with them, and the comparisons now point at neighbouring declarations.

Within the new interface, I order the members by what they act on: details-marker calls first, then store-marker calls, then the two that affect the markers or the map as a whole, then the camera and the map settings. The order has no effect at runtime, since the interface fixes no call order. I keep the new type in the same file because it is one part of the same contract, and a reader of StoreMapView will want to see both together.

The compiler does most of the checking here, so a test can be small. A fake that implements only StoreMapSurface should compile with exactly the thirteen overrides, which pins down that no toolbar, filter or wishlist member has slipped in. A second check should pass a StoreMapView implementation where a StoreMapSurface is expected, call showStoreMarker and moveCamera on it, and compare the recorded arguments. Building the module with StoreMapFragment untouched covers the compatibility side. Moving collaborators over to the narrower type can happen separately, whenever one of them is worked on.

@@ -1,8 +1,8 @@
 /*
- * Commands a store map screen accepts: drawing markers and moving the camera, the store details
- * sheet, toolbar and filter controls, the store list, and hand-offs such as dialing, directions
- * and sharing. The interface holds no state and fixes no call order; implementers render each
- * command or launch the action it names.
+ * Commands a store map screen accepts. StoreMapSurface covers the map itself: drawing markers and
+ * moving the camera. StoreMapView adds the store details sheet, toolbar and filter controls, the
+ * store list, and hand-offs such as dialing, directions and sharing. The interfaces hold no state
+ * and fix no call order; implementers render each command or launch the action it names.
  */
 package app.stores
 
@@ -13,9 +13,58 @@
 import de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.facets.SelectionFacet
 
 /**
- * Extends WishlistView, so implementers must also provide its members.
+ * The commands that act on the map alone. Code that only draws stores or moves the camera can
+ * depend on this type instead of the whole screen.
  */
-interface StoreMapView : WishlistView {
+interface StoreMapSurface {
+    /**
+     * The details-marker calls take no store id, unlike the store-marker calls, which address each
+     * marker by storeId or id.
+     */
+    fun addDetailsMarker(addLogo: Boolean, lat: Double, lng: Double, isoCode: String, storeType: String)
+
+    fun updateDetailsMarkerIcon(addLogo: Boolean, isoCode: String, storeType: String)
+
+    fun animateDetailsMarker()
+
+    /**
+     * Two ways to place a store marker: with a number label, or plain. Both take the coordinates
+     * along with the isoCode and storeType strings.
+     */
+    fun showStoreMarkerWithNumber(id: String, number: String, lat: Double, lng: Double, isoCode: String, storeType: String)
+
+    fun showStoreMarker(id: String, lat: Double, lng: Double, isoCode: String, storeType: String)
+
+    /**
+     * listPosition arrives as a String, as does the number label in showStoreMarkerWithNumber.
+     */
+    fun updateStoreMarkerIcon(storeId: String, listPosition: String, isValid: Boolean, isoCode: String, storeType: String)
+
+    fun fadeMarkers(visible: Boolean)
+
+    fun clearMap()
+
+    /**
+     * Moves to a point at an explicit zoom; zoomToStores takes only a point.
+     */
+    fun moveCamera(lat: Double, lng: Double, zoom: Float)
+
+    fun zoomToStores(lat: Double, lng: Double)
+
+    /**
+     * All three arguments are dimension resource ids, not pixel values.
+     */
+    fun animateMapPadding(@DimenRes start: Int, @DimenRes end: Int, @DimenRes top: Int)
+
+    fun setGesturesEnabled(enabled: Boolean)
+
+    fun setMyLocationEnabled(enable: Boolean)
+}
+
+/**
+ * Extends StoreMapSurface and WishlistView, so implementers must also provide their members.
+ */
+interface StoreMapView : StoreMapSurface, WishlistView {
     fun showProgress()
 
     fun hideProgress()
@@ -24,17 +73,6 @@
 
     fun showOpeningTimes()
 
-    /**
-     * The details-marker calls take no store id, unlike the store-marker calls, which address each
-     * marker by storeId or id.
-     */
-    fun addDetailsMarker(addLogo: Boolean, lat: Double, lng: Double, isoCode: String, storeType: String)
-
-    /**
-     * listPosition arrives as a String, as does the number label in showStoreMarkerWithNumber.
-     */
-    fun updateStoreMarkerIcon(storeId: String, listPosition: String, isValid: Boolean, isoCode: String, storeType: String)
-
     fun showFavouriteStoreMessage(isFavourite: Boolean)
 
     /**
@@ -42,13 +80,7 @@
      */
     fun openDirections(lat: Double, lng: Double, storeName: Int, address: String)
 
-    fun setGesturesEnabled(enabled: Boolean)
-
-    fun clearMap()
-
     fun showStoreDetails(storeDetails: StoreDetails)
-
-    fun animateDetailsMarker()
 
     fun updateFavouriteButton(isFavourite: Boolean, isDeliveryAvailable: Boolean)
 
@@ -61,16 +93,6 @@
     fun setArrowRotation(rotation: Float)
 
     fun shareStore(storeDetails: StoreDetails, address: String)
-
-    /**
-     * Two ways to place a store marker: with a number label, or plain. Both take the coordinates
-     * along with the isoCode and storeType strings.
-     */
-    fun showStoreMarkerWithNumber(id: String, number: String, lat: Double, lng: Double, isoCode: String, storeType: String)
-
-    fun showStoreMarker(id: String, lat: Double, lng: Double, isoCode: String, storeType: String)
-
-    fun updateDetailsMarkerIcon(addLogo: Boolean, isoCode: String, storeType: String)
 
     fun showComment(comment: String)
 
@@ -90,11 +112,6 @@
 
     fun showStoreDetailsSheet(storeDetails: StoreDetails)
 
-    /**
-     * Moves to a point at an explicit zoom; zoomToStores takes only a point.
-     */
-    fun moveCamera(lat: Double, lng: Double, zoom: Float)
-
     fun resetSheets()
 
     fun setStoreListVisible(visible: Boolean)
@@ -102,13 +119,6 @@
     fun setFilterButtonVisible(visible: Boolean)
 
     fun setFilterVisible(visible: Boolean)
-
-    fun fadeMarkers(visible: Boolean)
-
-    /**
-     * All three arguments are dimension resource ids, not pixel values.
-     */
-    fun animateMapPadding(@DimenRes start: Int, @DimenRes end: Int, @DimenRes top: Int)
 
     fun setFilterCount(count: Int)
 
@@ -125,11 +135,7 @@
 
     fun openSubfilter(filter: SelectionFacet)
 
-    fun zoomToStores(lat: Double, lng: Double)
-
     fun focusAccessibilityHeader()
-
-    fun setMyLocationEnabled(enable: Boolean)
 
     fun setupStoresList()
 
